Catalog lists sort names purely character by character, so numbered titles come out in the wrong order: "Part 10" is listed before "Part 2". On a TV, where people step through a list with a remote, a series of numbered films or shows should read 1, 2, 3 and so on up to 10 and beyond. Please make names sort by the value of the numbers in them, for every kind of item. Digits of other scripts, such as Arabic ones, should count as the same numbers and sort where 0 to 9 sort. Pinned groups, Arabic-first and channel-number ordering must keep their precedence.

`catalogOrder` passes four keys to `compareBy`: the pinned rank, `arabicFirst`, the channel number and finally `name` itself. The first key is 0 unless `groups` is set and the kind is "live", and the third is 0 unless the kind is "live". For any other kind the order therefore depends on `arabicFirst` and then on the bare string. Comparing strings looks at one character at a time and has no notion of a number, which is where numbered titles go wrong.

Take a non-live catalog with "Part 2" and "Part 10". Both contain no character in 0x0600..0x06FF, so `arabicFirst` gives 1 for each, and the last key decides. The strings agree up to the space, then '2' meets '1', and "Part 10" wins the earlier place. Under the new rule the two digit runs are "2" and "10". Neither has leading zeros, their lengths are 1 and 2, and the shorter run is the smaller number, so "Part 2" comes first.

Only the name step needs to change. I keep the first three selectors in `compareBy` exactly as they are and chain the name comparison with `thenComparator`. It is consulted only when those three keys tie, so the precedence of pins, Arabic names and channel numbers is preserved. The chained call means that `compareBy` no longer gets its type from the declared return type directly, so I spell out `compareBy<T>`. The signature of `catalogOrder` stays the same, so existing calls should compile as before.

A smaller alternative is to keep a fourth selector that returns a sort key, with every number padded by zeros to a fixed width. That needs an arbitrary width, and a digit run longer than the width would sort wrongly again. It would also build a full key string for both names at every comparison that reaches it. Parsing the runs with `toInt` has a similar limit, because a long run of digits overflows and throws. Comparing the runs as text, first by length without leading zeros and then character by character, works for any length.

Arabic names matter here, since the order puts them first, and their numbers may well be written with Arabic digits. `isDigit` accepts those digits, so the comparison has to treat them with care. If Arabic digits compared by value against 0 to 9 but by character code against letters, the order could contain a cycle: "3" is above "٢" by value, "٢" is above "a" by code, and "a" is above "3" by code. A sort may reject such a comparator with an exception. Mapping every digit to its plain form before any comparison removes the cycle.

That mapping has a visible consequence. At present "٢" (0x0662) sorts after an Arabic letter such as "ب" (0x0628), whereas afterwards it sorts as '2', before letters. I think this is the right result, because it matches how 0 to 9 already behave. `arabicFirst` still sees the raw name, so "Part ٢" remains among the Arabic names while "Part 2" does not.

Two different names can now be equal by number, for example "Part 2" and "Part 02". If the comparator returned 0 for them, their order would depend on the input, and a sorted set would drop one of them. I therefore fall back to the plain string comparison once both names are used up, which keeps "Part 02" ahead of "Part 2", as now. When only one name is used up, it is the prefix and goes first. A dotted title is read as separate numbers, so "3.9" comes before "3.10", which suits versions and episodes better than decimals.

Tests should pin down "Part 2" before "Part 10", the same pair with Arabic digits, and a run too long for an `Int`. They should also check that "Part 02" and "Part 2" never compare as 0, and that sorting a mix of "3", "٢" and "a" names by the name step is consistent for every pair. One live case should confirm that a lower channel number still beats the name, with `groups` and `pinned` checked ahead of both.

@@ -116,6 +116,43 @@
     )
 }
 
+// Maps a decimal digit of any script to '0'..'9' and leaves every other character as it is.
+private fun plainDigit(c: Char): Char = if (c.isDigit()) '0' + c.digitToInt() else c
+
+// The unbroken run of digits that begins at start, written with '0'..'9'.
+private fun digitRun(text: String, start: Int): String = buildString {
+    var at = start
+    while (at < text.length && text[at].isDigit()) append(plainDigit(text[at++]))
+}
+
+/**
+ * Compares names character by character, except that a run of digits counts as one number, so
+ * "Part 2" comes before "Part 10". Names that are equal by this rule, such as "Part 2" and
+ * "Part 02", fall back to plain string order, so only identical names compare as 0.
+ */
+private fun compareNumbered(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val result: Int
+        if (a[i].isDigit() && b[j].isDigit()) {
+            val left = digitRun(a, i)
+            val right = digitRun(b, j)
+            i += left.length
+            j += right.length
+            // Without leading zeros, the longer run is the larger number.
+            result = compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+        } else {
+            // Digits are mapped here too, so that digits of all scripts share one place among the
+            // other characters and the order has no cycles.
+            result = plainDigit(a[i++]).compareTo(plainDigit(b[j++]))
+        }
+        if (result != 0) return result
+    }
+    val rest = (a.length - i).compareTo(b.length - j)
+    return if (rest != 0) rest else a.compareTo(b)
+}
+
 // 0 when the name contains an Arabic-block character, 1 otherwise, so Arabic names sort first.
 private fun arabicFirst(name: String): Int =
     if (name.none { it.code in 0x0600..0x06FF }) 1 else 0
@@ -124,7 +161,8 @@
  * compareBy checks its keys in order, and each later key only breaks ties. For live with groups
  * and pinned ["b","a"], id "b" ranks 0, "a" ranks 1 and unpinned items rank Int.MAX_VALUE. Next
  * come Arabic names before others, then channel number ascending, then name. For other kinds the
- * first and third keys are always 0, so the order is Arabic first, then name.
+ * first and third keys are always 0, so the order is Arabic first, then name. The name step follows
+ * the compareBy keys and uses compareNumbered, so numbers inside names sort by value.
  */
 fun <T> catalogOrder(
     kind: String,
@@ -133,12 +171,11 @@
     groups: Boolean = false,
     id: (T) -> String = { "" },
     pinned: List<String> = emptyList(),
-): Comparator<T> = compareBy(
+): Comparator<T> = compareBy<T>(
     { if (groups && kind == "live") pinned.indexOf(id(it)).let { p -> if (p < 0) Int.MAX_VALUE else p } else 0 },
     { arabicFirst(name(it)) },
     { if (kind == "live") number(it) else 0 },
-    name,
-)
+).thenComparator { a, b -> compareNumbered(name(a), name(b)) }
 
 internal fun lastLiveRequest(context: Context): PlayRequest? {
     val prefs = context.getSharedPreferences("mashhad_ui", Context.MODE_PRIVATE)
